When an option in the configuration XML carries an occurrence bound that cannot be used, such as a misspelt "unbounded", a negative count, or a minimum above the maximum, loading quietly puts 1 in its place. The author of the configuration never learns that the declared range was ignored.

Loading should stay as tolerant as it is, with the same resulting bounds, but a loaded option should be able to tell its caller which declared bounds were replaced, quoting what was written. Leaving a bound out on its own is normal and should not count as a problem. Both bounds should follow one set of reading rules.

The occurrence handling in load does two jobs. It turns the minOccurs and maxOccurs attributes into Integer values, and then it checks that the pair makes sense. In both jobs the answer to anything unusable is to substitute 1 and carry on. That is a deliberate choice and I want to keep it, because one bad attribute should not cost the user the whole option.

What is missing is any trace of the substitution. A value that does not parse passes its exception to CnfgLog.debug, but only when debug is enabled, and that exception says nothing about the option or the attribute. A negative value only sets a flag. An inconsistent pair is overwritten with 1 and 1 in silence. Once load is done, a range of exactly one that was declared and one that was substituted look identical.

That matters because the bounds are used. Folder reads getMinOccurs and TemplatedParameter reads getMaxOccurs, so a mistyped maximum probably shows up later as a restriction on how often the option may be added. Someone looking at that has no hint that the XML is the cause.

The second thing I notice is that minOccurs and maxOccurs are read by two copies of the same code: the same empty check, the same "unbounded" comparison, the same parse, the same negative test and the same flag leading to 1. If I add reporting to each copy, I have two more places that can drift apart. Reading a bound is one rule applied to two attribute names, so I put it in one method, loadOccurs, which takes the element and the attribute name and returns the Integer to store.

For the reporting itself I consider failing the load, since load already returns a boolean. That is wrong here: TemplatedParameter acts on the result of option.load, so returning false for a bad bound would probably make options vanish that work today. Throwing has the same drawback. Writing more to the debug log is also weak, because it helps only someone who has already turned debugging on and gives the calling code nothing to show a user.

So the option keeps a list of short messages, filled while it loads, and getOccursProblems hands it out. The caller decides whether to show them, and existing callers that never ask see no difference. I return a fresh ArrayList each time, in the raw collection style the class already uses, so a caller that sorts or empties its copy does not disturb what the option remembers.

The delicate question is what counts as a problem. The present code treats a missing attribute as invalid in the same way as garbage, since both set the flag. For the resulting value that is fine, but for reporting it is not: leaving a bound out is the ordinary way to get the default, and a list full of such entries would be ignored. loadOccurs therefore returns 1 for an empty or absent attribute without noting anything, and notes only text that is present and unusable.

There is one case where a missing bound does matter. With minOccurs="3" and no maxOccurs, the maximum becomes 1, the minimum is then greater than the maximum, and both end up as 1. The author wrote a perfectly good 3 and lost it. This goes through the consistency check, so it is noted there, and the message gives the maximum as not given instead of claiming that the author wrote 1.

For that reason the conflict message is built from the attributes on the element and not from m_minOccurs and m_maxOccurs. The fields may already hold a substituted 1, and a reader searching the XML for that number would not find it. It also means the message does not depend on whether it is composed before or after the fields are reset. Both consistency branches call the same small method, and since the first branch leaves 1 and 1, a pair that is consistent, the second does not report the same option again.

Take minOccurs="0" with maxOccurs="unbouned" on an option named backup. Under the present code the parse throws, the maximum becomes 1, the range is 0 to 1, and nothing tells the caller. Under the new code the range is still 0 to 1, and getOccursProblems returns one entry: Option "backup": maxOccurs="unbouned" is neither a non-negative integer nor unbounded, 1 is used.

Take minOccurs="3" with maxOccurs="2" on the same option. Both values parse, the comparison finds 3 greater than 2, and both bounds become 1, today and afterwards alike. The difference is a single entry: Option "backup": minOccurs=3, maxOccurs=2 do not form a valid range, 1 is used for both. With minOccurs="3" and maxOccurs="abc" there are two entries, one for the unreadable maximum and one for the pair, which is right because the 3 is lost as well.

The accepted values have to stay exactly as they are. The word "unbounded" is still matched with compareTo, so a capitalised form is still unusable, and Integer parsing still decides what a number is. Zero remains acceptable as a single bound, because the present test rejects only values below 0 and I accept values of at least 0. The debug output for a parse failure stays too, with the same exception under the same isDebugEnabled check.

The same object could be loaded more than once, so the list is replaced with an empty one right before the bounds are read. It then describes the same load that set the bounds. If the parent load fails, the method returns before reaching that point, and the bounds and the list both keep their earlier state, so they still agree with each other. Before any load the list is simply empty.

A test should pin the resulting range and the list together. A valid pair such as 0 and 5, and an element with neither attribute, should give an empty list. A negative bound, a word that is not a number, an unbounded minimum with a bounded maximum, 0 with 0, and 3 with no maximum should each give one entry and the same bounds as today. Loading a good element into an option that previously had a bad one should leave the list empty, and clearing the returned list should not affect a second call.

@@ -2,7 +2,8 @@
  * Reads one option element from configuration XML: its name from the "value" attribute, its
  * allowed occurrence range from minOccurs and maxOccurs, and its child folders and parameters
  * through the inherited loading code. Malformed or inconsistent occurrence bounds fall back to a
- * range of exactly one rather than failing the load. cloneTParms hands out copies of the templated
+ * range of exactly one rather than failing the load, and each such replacement is noted for
+ * getOccursProblems. cloneTParms hands out copies of the templated
  * parameters so each caller gets its own objects.
  */
 package com.norbevia.crconfig.data;
@@ -23,6 +24,12 @@
     protected Integer   m_minOccurs;
     protected Integer   m_maxOccurs;
 
+    /**
+     * One message (String) for each declared bound, or pair of bounds, that the last load had to
+     * replace.
+     */
+    private List        m_lOccursProblems = new ArrayList();
+
     public Option()
     {
     }
@@ -40,71 +47,21 @@
         }
 
         m_sName = elem.attributeValue("value", "");
-        boolean bMinInvalid = false;
-        // A missing attribute, a value that is not an integer, or a negative one all count as
-        // invalid and become 1. The word "unbounded" maps to MOCCURS_UNB; the same rules apply to
-        // maxOccurs below.
-        String sMinOccurs = elem.attributeValue("minOccurs", "");
-        if (sMinOccurs.length() != 0) {
-            if (sMinOccurs.compareTo("unbounded") == 0) {
-                m_minOccurs = new Integer(MOCCURS_UNB);
-            } else {
-                try {
-                    m_minOccurs = new Integer(sMinOccurs);
-                    if (m_minOccurs.intValue() < 0) {
-                        bMinInvalid = true;
-                    }
-                } catch (NumberFormatException e) {
-                    if (CnfgLog.isDebugEnabled()) {
-                        CnfgLog.debug(e);
-                    }
-                    
-                    bMinInvalid = true;
-                }
-            }
-        } else {
-            bMinInvalid = true;
-        }
+        // problems noted by an earlier load say nothing about this element
+        m_lOccursProblems = new ArrayList();
 
-        if (bMinInvalid) {
-            // if we can't set the minOccurs for some reason we will use the default value of 1
-            m_minOccurs = new Integer(1);
-        }
+        // load minoccurs
+        m_minOccurs = loadOccurs(elem, "minOccurs");
         
         // load maxoccurs
-        boolean bMaxInvalid = false;
-        String sMaxOccurs = elem.attributeValue("maxOccurs", "");
-        if (sMaxOccurs.length() != 0) {
-            if (sMaxOccurs.compareTo("unbounded") == 0) {
-                m_maxOccurs = new Integer(MOCCURS_UNB);
-            } else {
-                try {
-                    m_maxOccurs = new Integer(sMaxOccurs);
-                    if (m_maxOccurs.intValue() < 0) {
-                        bMaxInvalid = true;
-                    }
-                } catch (NumberFormatException e) {
-                    if (CnfgLog.isDebugEnabled()) {
-                        CnfgLog.debug(e);
-                    }
-
-                    bMaxInvalid = true;
-                }
-            }
-        } else {
-            bMaxInvalid = true;
-        }
-
-        if (bMaxInvalid) {
-            // if we can't set the maxOccurs for some reason we will use the default value of 1
-			m_maxOccurs = new Integer(1);
-        }
+        m_maxOccurs = loadOccurs(elem, "maxOccurs");
 
         //verify it
         if (m_minOccurs.intValue() == MOCCURS_UNB &&
             m_maxOccurs.intValue() != MOCCURS_UNB)
         {
             //min unbounded and max !unbounded is invalid
+            addOccursConflict(elem);
             m_minOccurs = new Integer(1);
             m_maxOccurs = new Integer(1);
         }
@@ -120,6 +77,7 @@
             {
                 //min > max or min==max==0
                 //are invalid
+                addOccursConflict(elem);
                 m_minOccurs = new Integer(1);
                 m_maxOccurs = new Integer(1);
             }
@@ -132,6 +90,61 @@
                 m_lParms.size() != 0 ||
                 m_lTParms.size() != 0);
     } // load()
+
+    /**
+     * Reads one occurrence bound. The word "unbounded" maps to MOCCURS_UNB. A missing attribute
+     * gives the default of 1; a negative value or one that is not an integer also gives 1, but is
+     * noted as a problem.
+     */
+    private Integer loadOccurs(Element elem, String sAttr)
+    {
+        String sOccurs = elem.attributeValue(sAttr, "");
+        if (sOccurs.length() == 0) {
+            return new Integer(1);
+        }
+
+        if (sOccurs.compareTo("unbounded") == 0) {
+            return new Integer(MOCCURS_UNB);
+        }
+
+        try {
+            Integer occurs = new Integer(sOccurs);
+            if (occurs.intValue() >= 0) {
+                return occurs;
+            }
+        } catch (NumberFormatException e) {
+            if (CnfgLog.isDebugEnabled()) {
+                CnfgLog.debug(e);
+            }
+        }
+
+        addOccursProblem(sAttr + "=\"" + sOccurs +
+                         "\" is neither a non-negative integer nor unbounded, 1 is used");
+        return new Integer(1);
+    } // loadOccurs()
+
+    private void addOccursConflict(Element elem)
+    {
+        // quote the attributes, not the members, which may already hold a default
+        addOccursProblem("minOccurs=" + elem.attributeValue("minOccurs", "not given") +
+                         ", maxOccurs=" + elem.attributeValue("maxOccurs", "not given") +
+                         " do not form a valid range, 1 is used for both");
+    }
+
+    private void addOccursProblem(String sProblem)
+    {
+        m_lOccursProblems.add("Option \"" + m_sName + "\": " + sProblem);
+    }
+
+    /**
+     * Returns the messages (String) about declared occurrence bounds that were replaced during
+     * load, in the order they were found. The list is empty if the bounds were used as declared or
+     * merely left out, and it is a copy the caller may change.
+     */
+    public List getOccursProblems()
+    {
+        return new ArrayList(m_lOccursProblems);
+    } // getOccursProblems()
 
     public void serialize(Element element, boolean encrypt, List errors, boolean bIncludeDoc, boolean excludeDisabledAndInvisibleItems) throws DataManagerException
     {
